RegisterRequest carries the two consent flags, but offers no way to ask which consents are still missing. Each sign-up form has to re-check both booleans itself and hard-code the consent names it reports, which can drift from the names the request sends. Callers need a simple yes/no on full consent, plus the list of unaccepted consents under the same names the request uses on the wire.

Today the class is a plain carrier: the public constructor checks only that email and password are non-null and stores the two booleans as given. equals and the serializer treat acceptTermsOfService and acceptPersonalDataProcessing as data and nothing more. The repository builds the request straight from whatever the form held. So if a form wants to block submission or highlight an unticked box, it has to test each flag itself and invent its own label for it. Those labels can easily disagree with the snake_case serial names the descriptor registers for indices 2 and 3.

I want two small read-only helpers on the class. hasAllConsents returns true only when both flags are true. missingConsents returns the names of the consents that are false. It takes those names from the descriptor through SerialDescriptor.getElementName at indices 2 and 3, so they stay tied to the names actually sent. The list follows descriptor index order, terms first, then personal data. It is wrapped with Collections.unmodifiableList so callers cannot change it. Another option is to reject a false consent in the constructor. That would change what the repository's call gets today, and the 5-argument deserializing constructor would accept what the public one refuses. Copying the literal strings into the new method is also possible, but it duplicates the descriptor. Reading them back from $serializer.INSTANCE.getDescriptor() keeps one source of truth, the same way the deserializing constructor already passes that descriptor to throwMissingFieldException.

The change stays within behaviour that is already there. The fields, both constructors, the serializer, equals, hashCode and toString are left alone, so the JSON payload and every existing caller are unaffected. Adding methods to the class does not touch the descriptor, which only describes the four elements. The new code needs java.util.ArrayList, Collections and List, so those imports come with it. Calling into $serializer from an instance method is safe: by then the nested class initialises normally, and INSTANCE is assigned before its static block builds the descriptor.

Some examples. A request with acceptTermsOfService true and acceptPersonalDataProcessing false now gives hasAllConsents false. missingConsents gives a single entry, the element name at index 3, which should be accept_personal_data_processing. With both flags false the list holds two entries, index 2's name and then index 3's. With both true it is empty and hasAllConsents is true. Before the change, a caller had none of this and had to rebuild the logic by hand.

A test should pin down all four combinations of the two flags. It should check that missingConsents keeps index order and returns the descriptor's element names rather than Java field names. It should check that the returned list throws on add. It should also check that hasAllConsents agrees with missingConsents().isEmpty() for every combination.

@@ -30,6 +30,10 @@
 
 import markers.SerializerMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class RegisterRequest {
     public static final Companion Companion = new Companion();
@@ -80,6 +84,31 @@
         }
         RegisterRequest registerRequest = (RegisterRequest) other;
         return Intrinsics.areEqual(this.email, registerRequest.email) && Intrinsics.areEqual(this.password, registerRequest.password) && this.acceptTermsOfService == registerRequest.acceptTermsOfService && this.acceptPersonalDataProcessing == registerRequest.acceptPersonalDataProcessing;
+    }
+
+    /**
+     * True only when both consents are accepted, which is exactly when missingConsents() is empty.
+     */
+    public final boolean hasAllConsents() {
+        return this.acceptTermsOfService && this.acceptPersonalDataProcessing;
+    }
+
+    /**
+     * Lists the serial names of the consents that are not accepted, in descriptor index order, so
+     * a form can point at the boxes still left unticked. The names come from the descriptor, so
+     * they match what is sent. The returned list is empty when both consents are given and cannot
+     * be modified.
+     */
+    public final List<String> missingConsents() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> missing = new ArrayList<>(2);
+        if (!this.acceptTermsOfService) {
+            missing.add(serialDescriptor.getElementName(2));
+        }
+        if (!this.acceptPersonalDataProcessing) {
+            missing.add(serialDescriptor.getElementName(3));
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static final class Companion {
